The repayment list can only be used as a working list: every row may show an insurance or car-detail action button, depending on the logged-in user type. We also need the same rows as a plain read-only overview, with no action button. That overview should also work when the adapter is built from a context that is not an Activity. Existing screens must keep behaving exactly as they do now.

On every bind, the adapter first sets the delete, submit, update and submitinfo buttons to GONE. It then casts mcontext to Activity, fetches the employee through Utils.getEmployee and asks LBUtils.userType for the login type. The switch on that value decides whether submitinfo becomes visible, what it says and where it leads. Nothing lets a caller turn this off. The only way for a caller to get rows without a button for every login type today is to pass a type other than "2" or "3". That also changes the status colour, so it is not a real option. And because the cast is unconditional, the adapter can never be built with an Application or other non-Activity context, even when no button would end up shown.

I want a read-only mode chosen when the adapter is built. The existing three-argument constructor stays and delegates with actions enabled. A new four-argument constructor takes a showActions boolean. The two fragments that build the adapter today, one with "2" and one with "3", pass Activity contexts and keep the three-argument form, so they compile unchanged and get the same rows. The type field keeps its meaning, because the status colour is chosen from it before the buttons are touched.

In getView the natural cut-off is right after the four buttons have been set to GONE. A read-only adapter returns there. Its rows then have all buttons hidden, which is correct even for recycled views that once showed an action. It also never reaches the Activity cast or the user-type lookup. I prefer that early return to wrapping the whole switch in a condition. Wrapping would re-indent three branches, two of them identical, for no gain. The early return also makes it plain that nothing about the buttons is decided in read-only mode. The text fields and the status colour are all set above that point, so they render identically in both modes. The comment that says the adapter must be built with an Activity context becomes too strong. It now only holds for an adapter that shows actions, so I narrow it, and I document the new field.

For example, take type "3" and a login type of 0. The present lines show submitinfo with a listener that opens PayRequestCarActivity with entry "paymentloaned". A three-argument adapter still does exactly that. A four-argument adapter with showActions false leaves all four buttons GONE and never calls LBUtils.userType. With type "2" and a login type outside 0 and 2, the default branch today labels the button 修改保单, 查看保单 or 录入保单. In read-only mode the row still gets the blue 0xff275cea status colour but shows no button.

A test should build the adapter with showActions false and a non-Activity context, bind a row for each type, and check that no ClassCastException occurs and that submitinfo stays GONE. It should also bind a recycled view that had the button visible and check that the button is hidden afterwards. A second check should confirm that the three-argument constructor still shows submitinfo for type "3" and login type 0.

@@ -39,10 +39,25 @@
      */
     private String type;
 
+    /**
+     * When false, every bind leaves all four buttons hidden and skips the user type lookup, so the
+     * rows are read-only and the context no longer has to be an Activity.
+     */
+    private boolean showActions;
+
     public RepaymnetAdapter(Context mcontext, List<PayRequestBean> custBeanList, String type) {
+        this(mcontext, custBeanList, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showActions false turns the rows read-only.
+     */
+    public RepaymnetAdapter(Context mcontext, List<PayRequestBean> custBeanList, String type,
+                            boolean showActions) {
         this.mcontext = mcontext;
         this.custBeanList = custBeanList;
         this.type = type;
+        this.showActions = showActions;
     }
 
     @Override
@@ -112,7 +127,12 @@
         viewholder.submit.setVisibility(View.GONE);
         viewholder.update.setVisibility(View.GONE);
         viewholder.submitinfo.setVisibility(View.GONE);
-        // The context is cast to Activity, so the adapter must be built with an Activity context.
+        // A read-only adapter stops here, with every button hidden.
+        if (!showActions) {
+            return convertView;
+        }
+        // The context is cast to Activity, so an adapter that shows actions must be built with an
+        // Activity context.
         // The user type is looked up again on every getView call.
         int loginType = LBUtils.userType(Utils.getEmployee((Activity) mcontext));
         switch (loginType) {
